A factory should be able to change the list it belongs to while that list is asking it for an extension, for example to register a helper factory or drop itself after first use. Today such a lookup can fail with a ConcurrentModificationException or silently skip a later factory. Each lookup should ask exactly the factories present when it began, in insertion order; changes count from the next lookup. A slow factory should also no longer block other threads using the list. It is accepted that factories may then be asked by several threads at once, and that a removed factory may still be asked by a running lookup.

newInstance walks the live ArrayList and calls each factory from inside the loop. The method is synchronized, which looks like enough protection, but Java monitors are reentrant: a factory that calls add, remove or removeAllFactories on the same list, on the same thread, walks straight through the lock. The list then changes under its own iterator. So the guard works against other threads and does nothing against the code that the loop itself calls.

The result depends on how the size changes. Take a list holding A and B, where A removes itself and returns null, and B would return an extension X for the requested ID. After A runs, the iterator stands at index 1 and the size is now 1, so hasNext answers false and the loop ends. B is never asked and the caller gets null, which the comment there says means that no factory produced an extension. This is the worse case, because nothing signals the mistake. With the change, the loop still runs over A and B as they stood at the start, B is asked, and X comes back.

The second case is loud. Take a list holding only A, where A adds B and returns null. The index is 1 and the size 2, so hasNext is true and next throws ConcurrentModificationException. With the change, that call asks only A and returns null, and the next call on the list reaches B as well. If A returns a non-null extension after changing the list, the present code gets away with it, since the loop returns before it touches the iterator again. That makes the fault easy to miss.

CopyOnWriteArrayList fits this well. Its iterator works on the array that was current when iteration began, and each mutation installs a new array, so a lookup has a fixed view however the list changes meanwhile. Lookups should be far more frequent than registrations, so copying on write is probably the cheap side. Insertion order, duplicates and removal of the first equal entry all behave as they do with ArrayList, so the precedence described in the comments holds.

I could keep the ArrayList and have newInstance copy it under the lock before looping. That cures the iterator problem too, but it allocates on every lookup, even on an empty list, and needs care about which part is locked. Walking by index over the live list is no answer: it avoids the exception, yet removing the current entry still shifts the next one out of reach.

Once the list is safe by itself, the synchronized keyword has nothing left to protect, and on newInstance it does harm: it holds the monitor while foreign code runs, so one slow factory stalls every other lookup and registration on that list. If two factories in different lists reach into each other's list from two threads, they can even deadlock. RAVEExtensionManager keeps three such lists, default, user and fallback, so that arrangement is at least possible. I therefore drop the keyword from all four methods.

Dropping it has two visible consequences, which I want written down beside the code. Two threads can now be inside the same factory at once, where one list used to let them in one at a time; whether any existing factory relies on that still has to be checked. Also, remove and removeAllFactories no longer wait for a running lookup, so a factory may be asked once more after it has been taken out. The manager only adds to these lists, asks them and clears them, and those calls keep their signatures and, when nothing overlaps, their results.

Tests should pin both examples: a factory that removes itself ahead of a productive one, and a sole factory that adds another, with a second lookup showing that the new one is then asked. A factory that clears the list from within a lookup belongs there too, with the later factories still asked in that call. For the locking, one factory can wait on a latch while another thread calls add, which must return before the latch is released.

@@ -2,16 +2,19 @@
 
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2012,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 final class ExtensionFactoryList implements ExtensionFactory {
 
     /**
      * A list of ExtensionFactory entries, which are unused except to create extensions. May be
-     * empty; concurrent access is guarded by synchronized methods.
+     * empty. Every change replaces the backing array, so a lookup walks the entries as they stood
+     * when it began, and no lock is held while a factory runs. Factories may therefore add or
+     * remove entries from within newInstance, and may be asked by several threads at once.
      */
-    private final ArrayList<ExtensionFactory> extensionFactories = new ArrayList<ExtensionFactory>();
+    private final CopyOnWriteArrayList<ExtensionFactory> extensionFactories =
+            new CopyOnWriteArrayList<ExtensionFactory>();
 
     /**
      * Starts with no factories; newInstance on an empty list returns null.
@@ -20,26 +23,37 @@
     }
 
     /**
-     * Add a factory to this list.
+     * Add a factory to this list. A lookup that is already running does not ask it; the next one
+     * does.
      *
      * @param factory
      *            {@link ExtensionFactory}
      */
-    public synchronized void add(final ExtensionFactory factory) {
+    public void add(final ExtensionFactory factory) {
         assert factory != null;
         // Duplicates are allowed; a factory added twice is asked twice, and earlier entries take
         // precedence over later ones.
         extensionFactories.add(factory);
     }
 
-    public synchronized void remove(final ExtensionFactory factory) {
+    /**
+     * Remove a factory from this list. A lookup that is already running may still ask it.
+     *
+     * @param factory
+     *            {@link ExtensionFactory}
+     */
+    public void remove(final ExtensionFactory factory) {
         assert factory != null;
         // Removes only the first matching entry, compared with equals; a factory never added is
         // ignored.
         extensionFactories.remove(factory);
     }
 
-    public synchronized void removeAllFactories() {
+    /**
+     * Remove every factory from this list. A lookup that is already running may still ask the
+     * factories it began with.
+     */
+    public void removeAllFactories() {
         extensionFactories.clear();
     }
 
@@ -49,11 +63,14 @@
      * java.lang.Object)
      */
     @Override
-    public synchronized Object newInstance(final String extensionID, final Object specObj) {
+    public Object newInstance(final String extensionID, final Object specObj) {
         assert extensionID != null;
 
         // Factories are asked in insertion order and the first non-null result wins, so a factory
         // added earlier shadows later ones for the same ID.
+        // The iterator works on the entries present at this point. A factory that changes this
+        // list while it is being asked neither breaks the loop nor makes it skip an entry; the
+        // change counts from the next lookup.
         for (final ExtensionFactory extensionFactory : extensionFactories) {
             final Object ext = extensionFactory.newInstance(extensionID, specObj);
 
@@ -61,7 +78,8 @@
                 return ext;
             }
         }
-        // Null means no factory produced an extension, including when the list is empty.
+        // Null means none of the factories present at the start produced an extension, including
+        // when the list was empty then.
         return null;
     }
 
